The filtered count, category change, sum and full search in the income DAO all take the same eight filter values, but each wants them in its own order among a long run of ints and longs. A screen that counts the affected records and then recategorises them has to spell that list out twice, and a swapped pair of ids still compiles. I want callers to state those eight values once and use them for all four operations. The existing signatures must keep working exactly as they do now, and results must not change.

Four operations in this interface narrow income records by the same things: a date range, an account, a category, a child category, a huodong, a home item and the onlyShowDeletedRecord flag. That is eight values. They are getIncomeRecordAffectedCount, changeIncomeCategory, statIncome and the long searchIncomes. Each declares the eight as loose parameters, so anyone who needs two of these operations for one selection writes the selection out twice.

The repetition would be merely tedious if the order were constant, but it is not. The count starts with the category pair and puts the account after the dates and the deleted flag. The sum starts with the dates, then the account, then the categories. The category change interleaves each new id with the old one. Nearly everything is an int, so the compiler accepts almost any permutation of the ids and flags.

Take a selection with dates 1000 to 2000, account 3, category 5, child category 7, and zero for huodong, home item and the deleted flag, with onlyInclude 0. Counting it today means passing 5, 7, 0, 1000, 2000, 0, 3, 0, 0. Moving it to category 6 and child category 8 means passing 5, 6, 7, 8, 0, 1000, 2000, 0, 3, 0, 0. If someone carries the start of the first call over and writes 5, 7, 6, 8, it compiles, and by the declared parameters it asks for category 5 to become 7 among records whose child category is 6.

The cure is to give the selection a type. I add a small immutable IncomeFilter nested in the interface, holding exactly the eight values that all four operations share, and one form of each operation that takes it. With the example above, the caller builds the filter from 1000, 2000, 3, 5, 7, 0, 0, 0 once. The count form, given that filter and onlyInclude 0, forwards 5, 7, 0, 1000, 2000, 0, 3, 0, 0. The change form, given the same filter, 6, 8 and 0, forwards 5, 6, 7, 8, 0, 1000, 2000, 0, 3, 0, 0. Both match the correct calls of today, and the differing orders are dealt with in one place per operation.

I considered replacing the long signatures outright, which would shrink the interface. That is not open to me here: IncomeDao_Impl implements IncomeDao and already defines the long getIncomeRecordAffectedCount and changeIncomeCategory, and existing callers probably use all four long forms. So they stay abstract and unchanged, and the new forms are default methods that delegate to them. A new abstract method would break the implementing class, while a default one asks nothing of it.

What belongs in the filter needs a decision. onlyInclude is taken by the count, the change and the search, but statIncome has no such parameter. If I put it in the filter, the sum would have to ignore it silently, which is a worse trap than the one I am removing. onlyShowTopMost has the mirror problem: the sum and the search take it, the other two do not. I therefore keep both as ordinary arguments beside the filter, so every value in an IncomeFilter is honoured by every operation that accepts one.

The constructor is still positional, so a caller can still swap two ids there. I accept that, because it happens once per selection instead of once per operation, and a mistake then at least affects the count and the change alike. A builder would name each value but costs far more code than the problem merits. The constructor order follows statIncome, leaving out onlyShowTopMost, so there is no fifth arrangement of the ids to learn. The fields are public and final, so a filter used for a count cannot shift before the change that follows it.

The flags remain ints. Turning them into booleans would look tidier, but it would mean deciding here which int stands for which state, and nothing in the signatures settles that. The filter carries whatever number it is given, so its forms cannot differ from the long ones in meaning. For the same reason I do not validate anything, such as dateFrom lying after dateTo; such a range goes through just as it does now.

One thing has to be checked before callers move to the category change form. IncomeDao_Impl names its first two parameters of changeIncomeCategory oldCategoryId and oldChildCategoryId, while the interface declares categoryId followed by newCategoryId. The types agree, so it compiles either way. I forward in the order the interface declares, since that is the contract, but whether the implementation reads its arguments in that order needs confirming. If it does not, the mismatch exists already for direct calls, and it should be settled there, not hidden in the delegate.

Overload resolution is safe. Each new form takes an IncomeFilter first, and no long signature among the four accepts an object in that position, so no present call can bind to a new method. Default methods need Java 8 language support, which the module's build settings probably have but which is worth confirming. The comment at the top of the source describes the parameter conventions, so it gains a sentence about the filter.

A test should pin the forwarding, since that is the only logic here. A recording fake of the interface, with a different number for every filter field and every extra argument, would show each value arriving in the right slot for all four operations; repeated zeros would hide a swap. For the sum, a filter of 1, 2, 3, 4, 5, 6, 7, 8 with onlyShowTopMost 9 and sumTrueMoney 10 must arrive as 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, because the top-most flag sits before the deleted flag. The search needs the same care, plus a check that the very LiveData returned by the long form is handed back.

@@ -5,7 +5,8 @@
  * Single loads, counts, ids and the other sums return plain values directly. IncomeListItem is the
  * row type for lists and searches, and IncomeEntity is the type that is written and that
  * loadIncome returns. Flags such as onlyShowDeletedRecord, onlyInclude and sumTrueMoney are ints,
- * not booleans.
+ * not booleans. IncomeFilter groups the filter values that the filtered count, category change, sum
+ * and full search have in common; the forms that take it only forward to the long signatures.
  */
 package com.garvilia.personalassistant.db.dao;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public interface IncomeDao {
+    /**
+     * One selection of income records, to be stated once and passed to several operations. It holds
+     * only values that all of them take; onlyInclude and onlyShowTopMost are not among those and
+     * stay separate arguments.
+     */
+    final class IncomeFilter {
+        public final long dateFrom;
+        public final long dateTo;
+        public final int accountId;
+        public final int categoryId;
+        public final int childCategoryId;
+        public final int huodongId;
+        public final int homeItemId;
+        public final int onlyShowDeletedRecord;
+
+        public IncomeFilter(long dateFrom, long dateTo, int accountId, int categoryId, int childCategoryId,
+                            int huodongId, int homeItemId, int onlyShowDeletedRecord) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.accountId = accountId;
+            this.categoryId = categoryId;
+            this.childCategoryId = childCategoryId;
+            this.huodongId = huodongId;
+            this.homeItemId = homeItemId;
+            this.onlyShowDeletedRecord = onlyShowDeletedRecord;
+        }
+    }
+
     LiveData<List<IncomeListItem>> loadAllIncomes(int onlyShowDeletedRecord);
 
     LiveData<List<IncomeListItem>> loadHuodongIncomes(int huodongId, int onlyShowDeletedRecord);
@@ -63,6 +92,12 @@
     long getIncomeRecordAffectedCount(int categoryId, int childCategoryId, int onlyInclude, long dateFrom, long dateTo,
                                       int onlyShowDeletedRecord, int accountId, int huodongId, int homeItemId);
 
+    default long getIncomeRecordAffectedCount(IncomeFilter filter, int onlyInclude) {
+        return getIncomeRecordAffectedCount(filter.categoryId, filter.childCategoryId, onlyInclude,
+                filter.dateFrom, filter.dateTo, filter.onlyShowDeletedRecord, filter.accountId,
+                filter.huodongId, filter.homeItemId);
+    }
+
     /**
      * Takes the same filter arguments, in the same order, as getIncomeRecordAffectedCount. The
      * only difference is that newCategoryId and newChildCategoryId come right after categoryId and
@@ -72,6 +107,13 @@
                               int newChildCategoryId, int onlyInclude,
                               long dateFrom, long dateTo, int onlyShowDeletedRecord, int accountId,
                               int huodongId, int homeItemId);
+
+    default void changeIncomeCategory(IncomeFilter filter, int newCategoryId, int newChildCategoryId,
+                                      int onlyInclude) {
+        changeIncomeCategory(filter.categoryId, newCategoryId, filter.childCategoryId,
+                newChildCategoryId, onlyInclude, filter.dateFrom, filter.dateTo,
+                filter.onlyShowDeletedRecord, filter.accountId, filter.huodongId, filter.homeItemId);
+    }
 
     /**
      * The result is a boxed Double, and LiveData holds null until a value is set, so observers
@@ -83,6 +125,12 @@
                       int huodongId, int homeItemId, int onlyShowTopMost, int onlyShowDeletedRecord,
                       int sumTrueMoney);
 
+    default double statIncome(IncomeFilter filter, int onlyShowTopMost, int sumTrueMoney) {
+        return statIncome(filter.dateFrom, filter.dateTo, filter.accountId, filter.categoryId,
+                filter.childCategoryId, filter.huodongId, filter.homeItemId, onlyShowTopMost,
+                filter.onlyShowDeletedRecord, sumTrueMoney);
+    }
+
     double getHuodongIncome(int huodongId);
 
     LiveData<Double> getLatestIncomeMoney();
@@ -93,6 +141,14 @@
                                                  int onlyShowTopMost, int useHomeItemId, int sortOrder,
                                                  String keyword, int hasKeyword);
 
+    default LiveData<List<IncomeListItem>> searchIncomes(IncomeFilter filter, int onlyInclude,
+                                                         int onlyShowTopMost, int useHomeItemId,
+                                                         int sortOrder, String keyword, int hasKeyword) {
+        return searchIncomes(onlyInclude, filter.dateFrom, filter.dateTo, filter.onlyShowDeletedRecord,
+                filter.accountId, filter.categoryId, filter.childCategoryId, filter.huodongId,
+                filter.homeItemId, onlyShowTopMost, useHomeItemId, sortOrder, keyword, hasKeyword);
+    }
+
     LiveData<List<IncomeListItem>> searchIncomes(long dateFrom, long dateTo, int includeDeletedRecord);
 
     LiveData<List<IncomeListItem>> searchIncomes(String searchRequest, long dateFrom, long dateTo, int includeDeletedRecord);
